The screen monitor gives subscribers no supported way to join or leave. Today they have to reach into the public map and take its lock themselves. There is also no way to stop the monitor once it is started.

Worse, a listener that unsubscribes from inside its own callback breaks the notification loop. The remaining listeners are skipped and the broadcast fails with an exception.

Wanted:
- callers can subscribe a view's listener with `addListener` and drop it with `removeListener`;
- the monitor can be shut down with `unregister`;
- every subscriber is told of each change, even when listeners change their subscription while being notified.

The monitor keeps a static screenOn flag and a WeakHashMap from View to ScreenStateListener. The receiver's onReceive sets the flag from the intent action while holding the class lock. It then iterates listeners.values() while holding the map's own lock, and calls onScreenStateChanged(screenOn) for each entry. register() seeds the flag from PowerManager.isScreenOn() and registers the receiver on the application context, guarded by the registered flag.

The file offers nothing for subscription. The map is public, so a caller has to know to write synchronized (listeners) { listeners.put(view, l); } by hand. The in-code comment even asks for that. A caller who forgets it races with the notification loop. There is also no counterpart to register(). Once the receiver is on the application context, it stays there for the life of the process, and registered can never go back to false.

The sharper problem is reentrancy. onReceive runs on the main thread, and a listener's callback runs on that same thread while the map's monitor is held. Java monitors are reentrant, so a listener that removes its own view inside onScreenStateChanged gets the lock and changes the WeakHashMap during iteration. The next call to the iterator's next() then throws ConcurrentModificationException.

Take two subscribed views, A and B, where A's listener unsubscribes itself on screen off. A SCREEN_OFF broadcast arrives. The present code sets screenOn to false and calls A's listener, which removes A. The loop then throws before B is called. B never learns that the screen went off, and the exception escapes onReceive on the main thread. With the new code, both A and B receive false, and the map ends up holding only B. The same failure happens when a callback subscribes a new view.

The fix I want keeps the map's lock short. Under the lock I copy listeners.values() into an ArrayList. I release the lock and then call each listener from the copy. A listener removed during the round still receives that round's event, because it is in the copy. A listener added during the round first hears of the next change. That is the usual snapshot behaviour and seems right here.

I also capture the new state in a local variable while the class lock is held, and pass that local to every listener. The present loop reads the static screenOn outside the class lock. A concurrent register() or unregister() on another thread could then hand listeners a value different from the broadcast they are reacting to.

For subscription I add addListener(View, ScreenStateListener) and removeListener(View), each synchronized on listeners. Keying by View stays as it is, so an entry still disappears when its view is collected. A second addListener for the same view replaces the earlier listener, which is plain put semantics on the map. I keep the fields public with their current names, because other code may already touch them directly. The old hand-written pattern of synchronizing on listeners still works alongside the new methods, since they take the same lock. I also rewrite the comment above the snapshot, because the loop no longer holds the lock during callbacks. The new comment states that the methods take the lock for the caller.

unregister(Context) mirrors register(). Under the class lock it checks registered, unregisters the receiver from the application context (where register() put it), clears registered and resets screenOn to false. A second call does nothing, just as repeated register() calls do nothing. Resetting the flag keeps the documented invariant that screenOn is false whenever the monitor is not registered, rather than leaving a stale true behind. This is a visible change for callers who read screenOn after unregistering, so I mention it in the header comment. A later register() seeds the flag again from PowerManager. I deliberately do not clear the listeners in unregister(). Subscribers can stay attached across a stop and restart, and they simply hear nothing while the receiver is off.

Tests should pin down the following:
- A listener that calls removeListener on its own view inside the callback does not stop a second listener from being called, and no exception escapes onReceive.
- After that round, only the second view remains in the map.
- Both listeners receive the same boolean that the broadcast's action implies: true for ACTION_SCREEN_ON, false for ACTION_SCREEN_OFF.
- unregister() after register() leaves registered false and screenOn false.
- A second unregister() is a no-op.
- register() after unregister() registers the receiver again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static screen-on flag in step with the system's screen on and off broadcasts and
  * forwards each change to the subscribed listeners. register() must run first, otherwise screenOn
- * stays false and no broadcasts arrive. The listeners are keyed weakly by View, so an entry
- * disappears once its view is collected.
+ * stays false and no broadcasts arrive. unregister() stops the broadcasts and resets screenOn to
+ * false. Listeners are subscribed with addListener() and dropped with removeListener(); they are
+ * keyed weakly by View, so an entry also disappears once its view is collected.
  */
 package app.vast.util;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -33,18 +36,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // изменили состояние экрана
+            final boolean state;
             synchronized (ScreenStateMonitor.class) {
                 // Given the filter, any action other than SCREEN_ON is SCREEN_OFF, which sets the
                 // flag to false.
                 screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                state = screenOn;
             }
             // пошлём оповещение
+            final List<ScreenStateListener> snapshot;
             synchronized (listeners) {
-                // The loop holds the map's lock, so any code that adds or removes listeners must
-                // synchronize on listeners too.
-                for(ScreenStateListener listener : listeners.values()) {
-                    listener.onScreenStateChanged(screenOn);
-                }
+                // The copy is taken under the map's lock, which addListener() and removeListener()
+                // also take; callbacks run outside it, so a listener may subscribe or unsubscribe
+                // from inside onScreenStateChanged.
+                snapshot = new ArrayList<>(listeners.values());
+            }
+            for(ScreenStateListener listener : snapshot) {
+                listener.onScreenStateChanged(state);
             }
         }
     };
@@ -79,4 +87,42 @@
             }
         }
     }
+
+    /**
+     * Метод деинициализации
+     * @param context - контекст приложения
+     */
+    public static void unregister(@NonNull Context context) {
+        synchronized (ScreenStateMonitor.class) {
+            // Repeat calls do nothing. The receiver was registered on the application context,
+            // so it is unregistered there; screenOn goes back to false as before register().
+            if (registered) {
+                context.getApplicationContext().unregisterReceiver(screenReceiver);
+                registered = false;
+                screenOn = false;
+            }
+        }
+    }
+
+    /**
+     * Подписка на изменение состояния экрана
+     * @param view - представление, к которому привязан слушатель
+     * @param listener - слушатель
+     */
+    public static void addListener(@NonNull View view, @NonNull ScreenStateListener listener) {
+        synchronized (listeners) {
+            // A second listener for the same view replaces the first.
+            listeners.put(view, listener);
+        }
+    }
+
+    /**
+     * Отписка от изменения состояния экрана
+     * @param view - представление, к которому привязан слушатель
+     */
+    public static void removeListener(@NonNull View view) {
+        synchronized (listeners) {
+            listeners.remove(view);
+        }
+    }
 }
